The share dialog's wiring is repetitive and tangled. Each of the seven tappable views is looked up in one block and given its click handler in another, so adding or renaming a target means editing two separate lists that must stay in step. The click handler also mixes two jobs: forwarding the six platform taps and copying the text box itself. On top of that, the listener field is declared far from the other fields. I want this wiring tidied so each target is declared once and the two click jobs are kept apart. Nothing callers or users see should change.

Right now `init()` does two passes over the same seven views. First it calls `window.findViewById` with a cast for the copy button and the six share `LinearLayout`s. Then it looks up `lkContent` and fills it when `mContent` is non-null. After that it calls `setOnClickListener(this)` on each of the seven again, in a different order from the lookups. Each target therefore appears in two lists a dozen lines apart. A maintainer adding a platform has to remember both, and a view that is found but never bound, or bound under a different field, would compile happily and fail silently.

`onClick` is one if/else chain that handles two unrelated things. Six branches forward a platform tap to exactly one method of `OnClickShareListener`. The seventh branch does the dialog's own work: it reads the edited text from `lkContent`, trims it, copies it with `LK_Utils.copy` and shows a `ToastView`. The comment on the copy branch and the comment on the platform branches describe different contracts, the non-null listener on one side and the trimming rule on the other. Both sit in the same method, so a reader has to hold both at once.

The copy branch also tests `trim !=null` on the result of `String.trim()`, which can never be null. Only the emptiness check does any work.

Finally, `onClickShareListener` is declared between `onClick` and the interface rather than with the other fields. It is the only field set in the constructor that isn't grouped with its siblings.

My plan is a small private helper, `bindClick(int id)`. It finds the view by id in the dialog's window, sets this object as its click handler and returns the view. Each target's field assignment then becomes one line that both finds and binds, for example `lkShareQq= (LinearLayout) bindClick(R.id.lk_share_qq);`. The seven declarations collapse into seven lines, and a target can no longer be looked up without being bound. The helper returns `View`, so the casts to `Button` and `LinearLayout` stay at the call sites, just as they are today. The fields keep their types and names. They are package-private, so other classes in the package could rely on them, and I leave them untouched.

I considered going further and driving both the binding and the dispatch from a table of ids, such as an int array or a small enum carrying a callback. The file suggests it because the ids and callbacks pair up one to one. But the named fields would still need assigning individually. The `R.id` values of a library module are probably not compile-time constants, so I couldn't use a switch anyway. And a table of anonymous callbacks would add more ceremony than it removes. The helper plus a split `onClick` gets the simplification without new types.

`onClick` becomes a short router. If the id is `R.id.lk_share_copy` it calls a private `copyContent()`, otherwise it calls a private `dispatchShare(id)`. `dispatchShare` holds the six platform branches exactly as they are, each calling the same listener method as today. Its doc comment carries the existing note that the listener must be non-null for these taps, plus the fact that an id matching none of the six does nothing. That was already true of the old chain, which had no final else. `copyContent` carries the trimming comment unchanged in substance. Its condition becomes `trim.length()>0`, which matches `!"".equals(trim)` for every possible string and drops the dead null test.

Checking the copy id first instead of last changes nothing. All seven ids are distinct, so any given id matched at most one branch of the old chain, and it matches the same one in the new routing. A tap on the Sina Weibo view has id `R.id.lk_share_xinlan`. Today that reaches `XinlanListener()` on the first comparison. After the change it fails the copy test, goes to `dispatchShare` and reaches `XinlanListener()` there. One callback, same as before.

For the copy path, take the box holding "  hi ". Today `trim` is "hi", it is non-null and not equal to the empty string, so "hi" is copied and the toast "复制成功" appears. After the change `trim` is "hi" with length 2, so the same copy and toast happen. With "   " in the box, `trim` is empty today, the equality check fails and nothing happens. After the change its length is 0, the check fails and again nothing happens.

The order inside `init()` shifts a little. I look up `lkContent` and apply `mContent` before binding the seven targets, instead of after looking them up. That keeps the content handling in one place, followed by one run of binds. None of these calls depends on another: `setText` doesn't touch the share views and `setOnClickListener` doesn't touch the box. All of them still come after `setContentView`, so the comment saying the content view must be set before the lookups stays true. `dialog.show()` remains the last statement of `init()`, so the dialog is still visible as soon as construction finishes, and its comment stays accurate.

Failure modes stay equivalent. If the layout lacked one of the ids, today the null lookup would throw a `NullPointerException` at its `setOnClickListener` call, before `dialog.show()`. After the change it throws inside `bindClick` at the same logical step, still before the dialog is shown. A view of the wrong type still fails with a `ClassCastException` at the cast in the assignment.

I keep `dialog.show()` in `init()` rather than calling the public `show()`. The class isn't final, and calling an overridable method from code the constructor runs would be a new hazard, not a simplification. The constructor's comment about assigning every field, the listener included, before `init()` stays correct. I only move the listener's declaration up beside `mContent` and `lkContent` with a short comment. Assignment order in the constructor doesn't change.

The public surface stays as it is: the constructor signature, `show()`, `cancel()`, `onClick(View)` and the `OnClickShareListener` interface with its six method names. The three new methods are private. No layout id, string or style reference changes, and the toast text is the same.

A test, probably an instrumented or Robolectric test since it needs a real `Dialog`, should pin down a few things. Clicking each of the six platform views invokes exactly the matching listener method and no other. Clicking the copy button never reaches the listener. The copy button puts the trimmed text on the clipboard and leaves it untouched for whitespace-only input. Constructing with a null `mContent` leaves the layout's own text in the box.

@@ -69,6 +69,10 @@
      */
     private String mContent;
     EditText lkContent;
+    /**
+     * Receives the six platform taps; set once by the constructor.
+     */
+    private OnClickShareListener onClickShareListener;
 
     /**
      * @param context
@@ -107,29 +111,32 @@
         // work as well as pixel sizes.
         window.setLayout(width,height);
         window.setGravity(gravity);
-        lkShareCopy= (Button) window.findViewById(R.id.lk_share_copy);
-        lkShareXinlan= (LinearLayout) window.findViewById(R.id.lk_share_xinlan);
-        lkShareQq= (LinearLayout) window.findViewById(R.id.lk_share_qq);
-        lkShareQqkonj= (LinearLayout) window.findViewById(R.id.lk_share_qqkonj);
-        lkShareWeixin= (LinearLayout) window.findViewById(R.id.lk_share_weixin);
-        lkShareFirend= (LinearLayout) window.findViewById(R.id.lk_share_firend);
-        lkShareZhifubao= (LinearLayout) window.findViewById(R.id.lk_share_zhifubao);
         lkContent= (EditText) window.findViewById(R.id.lk_dialog_content);
         // A null content leaves whatever text the layout itself defines in the box.
         if (mContent!=null)
         {
             lkContent.setText(mContent);
         }
-        lkShareXinlan.setOnClickListener(this);
-        lkShareQq.setOnClickListener(this);
-        lkShareQqkonj.setOnClickListener(this);
-        lkShareWeixin.setOnClickListener(this);
-        lkShareFirend.setOnClickListener(this);
-        lkShareZhifubao.setOnClickListener(this);
-        lkShareCopy.setOnClickListener(this);
+        lkShareCopy= (Button) bindClick(R.id.lk_share_copy);
+        lkShareXinlan= (LinearLayout) bindClick(R.id.lk_share_xinlan);
+        lkShareQq= (LinearLayout) bindClick(R.id.lk_share_qq);
+        lkShareQqkonj= (LinearLayout) bindClick(R.id.lk_share_qqkonj);
+        lkShareWeixin= (LinearLayout) bindClick(R.id.lk_share_weixin);
+        lkShareFirend= (LinearLayout) bindClick(R.id.lk_share_firend);
+        lkShareZhifubao= (LinearLayout) bindClick(R.id.lk_share_zhifubao);
         // The dialog is visible as soon as it is built, so show() is only needed to bring it back
         // after cancel().
         dialog.show();
+    }
+
+    /**
+     * Looks up a view in the dialog's layout and makes this object its click handler, so a tap
+     * target cannot be found without also being bound.
+     */
+    private View bindClick(int id) {
+        View view = window.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -150,47 +157,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six platform ids maps to exactly one callback, so the listener given to the
-        // constructor must be non-null for these taps.
         int id = v.getId();
-      if (id==R.id.lk_share_xinlan)
-      {
-          onClickShareListener.XinlanListener();
-
-      }else if (id==R.id.lk_share_qq)
-      {
-          onClickShareListener.QQListener();
-
-      }else if (id==R.id.lk_share_qqkonj)
-      {
-          onClickShareListener.QQSpaceListener();
-
-      }else if (id==R.id.lk_share_weixin)
-      {
-          onClickShareListener.WeixinListener();
-
-      }else if (id==R.id.lk_share_firend)
-      {
-          onClickShareListener.FirendListener();
-
-      }else if (id==R.id.lk_share_zhifubao)
-      {
-
-          onClickShareListener.ZhifubaoListener();
-      }else if (id==R.id.lk_share_copy)
-      {
-          // Copies the box's current, possibly edited, text after trimming: "  hi " is copied as
-          // "hi", while blank or whitespace-only text copies nothing and shows no toast.
-          String trim = lkContent.getText().toString().trim();
-            if (trim !=null && !"".equals(trim ))
-            {
-                LK_Utils.copy(trim , mContext);
-                new ToastView(mContext,"复制成功").show();
-            }
-      }
-    }
-
-    private OnClickShareListener onClickShareListener;
+        // The copy button is handled by the dialog itself; every other bound view is a share
+        // target and goes to the listener.
+        if (id==R.id.lk_share_copy)
+        {
+            copyContent();
+        }else
+        {
+            dispatchShare(id);
+        }
+    }
+
+    /**
+     * Passes a tap on one of the six platform views to its one callback, so the listener given
+     * to the constructor must be non-null for these taps. Any other id does nothing.
+     */
+    private void dispatchShare(int id) {
+        if (id==R.id.lk_share_xinlan)
+        {
+            onClickShareListener.XinlanListener();
+        }else if (id==R.id.lk_share_qq)
+        {
+            onClickShareListener.QQListener();
+        }else if (id==R.id.lk_share_qqkonj)
+        {
+            onClickShareListener.QQSpaceListener();
+        }else if (id==R.id.lk_share_weixin)
+        {
+            onClickShareListener.WeixinListener();
+        }else if (id==R.id.lk_share_firend)
+        {
+            onClickShareListener.FirendListener();
+        }else if (id==R.id.lk_share_zhifubao)
+        {
+            onClickShareListener.ZhifubaoListener();
+        }
+    }
+
+    /**
+     * Copies the box's current, possibly edited, text after trimming: "  hi " is copied as "hi",
+     * while blank or whitespace-only text copies nothing and shows no toast.
+     */
+    private void copyContent() {
+        String trim = lkContent.getText().toString().trim();
+        if (trim.length()>0)
+        {
+            LK_Utils.copy(trim , mContext);
+            new ToastView(mContext,"复制成功").show();
+        }
+    }
 
     /**
      * Callbacks for the six share targets; there is none for copying because the dialog handles
